When looking up a coupon's restriction fails because the request itself fails, callers of CouponRestrictionsHelper get exactly what they get when the coupon comes back without a matching restriction: the coupon-not-found message and an empty price. A screen therefore cannot offer a retry after a failed request, and may tell a customer that a valid coupon does not exist.

Callers should be able to learn whether the message comes from a matched restriction, from a lookup that found no match, or from a failed request. Existing callers must keep compiling and receive the same message and price as today.

The gap is in how the helper reports its result. The callback takes two strings, the message and the price, and nothing else. When onSuccess finds no matching restriction, it builds the RESTRICTION_COUPON_NOT_FOUND message from couponCode and passes an empty string as the second argument. onError does precisely the same with the same resource and the same coupon code. The comment above onError even admits that the caller cannot tell the two cases apart.

Those cases call for different reactions. If the backend has answered and no restriction matches, asking again is unlikely to help. If the request has failed, nothing has been learned about the restriction, and a retry is the sensible offer. Only the helper knows which of its paths has run, so the information has to come from here.

Take couponCode "SAVE10" and the restriction code "restriction.coupon.customer.subscriptions.total.max". If the request fails under the present lines, the caller receives the not-found text for "SAVE10" and "". If the request succeeds but no restriction matches, the caller receives the same text and "". With the new lines, a caller that asks for the outcome receives those same two strings plus REQUEST_FAILED in the first case, and plus NO_MATCHING_RESTRICTION in the second.

The matched case needs a value of its own as well. Suppose the same restriction is found with the value "3". Today the callback gets the message with "3" in it and an empty price; the new callback gets the same pair and RESTRICTION_MATCHED. The empty price cannot stand in for this signal, because the subscription-count branch and the general else branch both pass "" although they have matched. Only the price branch hands back newPrice, so a caller that tests for an empty second argument would misjudge most matches.

Comparing the message text is no better. A caller would have to rebuild the not-found string from the resource and the coupon code, and even then it could not separate the missing match from the failed request. An enum with three constants states the fact directly, and it lets a caller handle every case in a when expression. I nest it in the object because it has no meaning outside this lookup.

The harder question is how to deliver the extra value without disturbing existing callers. Changing callback to take three arguments would break each lambda written with two. A second, optional callback parameter placed last would capture the trailing lambda of callers that use that syntax, and one placed before callback would break callers that pass the lambda as a positional fourth argument. So getLocalizedErrorByRestrictionCode keeps its name, parameters and callback type, and a separate function, getLocalizedErrorWithOutcome, offers the richer callback.

I do not want two copies of the lookup. The existing body moves under the new function, and the old function becomes a thin delegate that forwards message and price and ignores the outcome. Each callback invocation then has to name its outcome, which is a small change on each path: three in the matched branches, one at the end of onSuccess and one in onError. Because the delegate passes both strings on untouched, old callers keep the same values, and the callback still runs once for each completed request.

I leave the wording for a failed request alone. A dedicated text such as "please try again" would need a string resource that I would have to add elsewhere, and it would alter what present callers display. With the outcome available, a screen can choose its own text or show a retry button, while one that ignores the outcome behaves as it does today. I also considered passing the ApiCallback2.Error through, but that would tie callers more closely to a type that the deprecation notice asks them to stop using.

Two edge cases deserve precise documentation. A successful call whose response or restriction list is missing ends in the same fallback as a list without a match, so it reports NO_MATCHING_RESTRICTION; the backend has answered, and a retry is not obviously useful. REQUEST_FAILED means that onError has run, and no more than that. ApiCallback2 probably routes HTTP error statuses there as well as connection failures, which still has to be checked, so the description of the constant says that the restriction could not be looked up and does not promise a network problem.

The comments have to follow. The header says that the not-found message replaces the real one in both fallback cases, which remains true, but it should now explain how the two can be distinguished. The remark above onError becomes false for callers of the new function and needs rewriting. The object as a whole is deprecated, so the new function is covered by that notice too, and its KDoc repeats the advice so that nobody takes it for the recommended replacement.

A test should drive both callback methods and pin the third argument on each path: a price restriction, a count restriction, any other restriction, a successful response without a match, a null response, and onError. For the last three it should also assert that message and price are identical, since only the outcome may differ. A second group should call getLocalizedErrorByRestrictionCode on the same inputs and check that it yields the same message and price as the new function, with a single invocation each time. That protects existing callers if someone later changes the delegate.

@@ -5,6 +5,9 @@
  * price. In every other case the second argument is an empty string. Each of onSuccess and onError
  * calls the callback exactly once. When no matching restriction is found, or when the request
  * fails, the coupon-not-found message built from the coupon code is used instead.
+ *
+ * The message alone does not tell those two cases apart. Callers that need to, for example to offer
+ * a retry, use getLocalizedErrorWithOutcome, whose callback also receives an Outcome.
  */
 package com.eltetix.managers
 
@@ -27,12 +30,48 @@
 object CouponRestrictionsHelper {
 
     /**
+     * Tells where the message handed to the callback comes from.
+     */
+    enum class Outcome {
+        /** The coupon has the requested restriction and the message describes it. */
+        RESTRICTION_MATCHED,
+
+        /**
+         * The request succeeded, but the response, its restriction list or a matching entry is
+         * missing. The message is the coupon-not-found one.
+         */
+        NO_MATCHING_RESTRICTION,
+
+        /**
+         * The request ended in an error, so the restriction could not be looked up. The message is
+         * the coupon-not-found one.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
      * @deprecated Stop using ApiCallback2, you can use [CouponRestriction] & [CouponException]
      */
     fun getLocalizedErrorByRestrictionCode(context: Context,
                                            couponCode: String,
                                            couponRestrictionCode: String,
                                            callback: (String, String) -> Unit) {
+        getLocalizedErrorWithOutcome(context, couponCode, couponRestrictionCode) { message, price, _ ->
+            callback(message, price)
+        }
+    }
+
+    /**
+     * Same lookup as [getLocalizedErrorByRestrictionCode], with the same message and price, but the
+     * callback also receives the [Outcome]. This lets the caller treat a failed request differently
+     * from a coupon without a matching restriction.
+     *
+     * @deprecated Stop using ApiCallback2, you can use [CouponRestriction] & [CouponException]
+     */
+    fun getLocalizedErrorWithOutcome(context: Context,
+                                     couponCode: String,
+                                     couponRestrictionCode: String,
+                                     callback: (String, String, Outcome) -> Unit) {
         // Fetch the coupon again from the backend to get the restriction placed
 
         ApiService.getService(CouponService::class.java)
@@ -64,7 +103,7 @@
 
                                 val amountMessageReplaced =
                                     context.getString(restriction.getStringResource(), newPrice)
-                                callback(amountMessageReplaced, newPrice)
+                                callback(amountMessageReplaced, newPrice, Outcome.RESTRICTION_MATCHED)
                             }
                             else if (restrictionTypeCode == "restriction.coupon.customer.subscriptions.total.max"
                                 || restrictionTypeCode == CouponRestriction.RESTRICTION_COUPON_CUSTOMER_ORDERS_TOTAL_MAX.apiMessageKey
@@ -73,12 +112,12 @@
                                 // restriction value into the message without formatting it.
                                 val amountMessageReplaced = context
                                     .getString(restriction.getStringResource(), matchingRestriction.value)
-                                callback(amountMessageReplaced, "")
+                                callback(amountMessageReplaced, "", Outcome.RESTRICTION_MATCHED)
                             } else {
                                 // Every other restriction puts the coupon code into its message.
                                 val amountMessageReplaced = context
                                     .getString(restriction.getStringResource(), couponCode)
-                                callback(amountMessageReplaced, "")
+                                callback(amountMessageReplaced, "", Outcome.RESTRICTION_MATCHED)
                             }
 
                             // let and firstOrNull are inline, so this return leaves onSuccess
@@ -91,15 +130,15 @@
                     // missing.
                     val amountMessageReplaced = context
                         .getString(CouponRestriction.RESTRICTION_COUPON_NOT_FOUND.getStringResource(), couponCode)
-                    callback(amountMessageReplaced, "")
+                    callback(amountMessageReplaced, "", Outcome.NO_MATCHING_RESTRICTION)
                 }
 
-                // A failed request gets the same not-found message as a missing restriction, so
-                // the caller cannot tell them apart.
+                // A failed request gets the same not-found message as a missing restriction. Only
+                // the outcome tells them apart.
                 override fun onError(error: ApiCallback2.Error) {
                     val amountMessageReplaced = context
                             .getString(CouponRestriction.RESTRICTION_COUPON_NOT_FOUND.getStringResource(), couponCode)
-                    callback(amountMessageReplaced, "")
+                    callback(amountMessageReplaced, "", Outcome.REQUEST_FAILED)
                 }
             })
     }
